Both task tests take the first feed of a page and read its news item, assuming it is news. If the server puts a non-news feed first, the test reads an empty news item with id 0. It then checks recommendations against 0 and grants item 0, so it tests nothing real or fails for the wrong reason. The tests should use the first feed that actually carries news and fail clearly when a page has none.

In the paging test, `first.getFeeds(0).getNews().getId()` supplies the id the recommendation is based on. The comment above it admits the line assumes the first page starts with a news item. The grant test does the same with `Feed feed = feeds.getFeeds(0);` and narrows `feed.getNews().getId()` to `newsId`. Elsewhere the file treats mixed pages as normal: the second-page loop checks `feed.hasNews()` before reading news. So the first position is not guaranteed to hold news. On a feed without news, the protobuf getter probably returns a default news message, so the id silently becomes 0 instead of failing.

Take a first page whose feeds are a non-news entry followed by news with id 42. Today `id` is 0. The recommendation check `feed.getNews().getId() == id` then only confirms that no news item has id 0, which is vacuous. The grant test would grant item 0 and compare against that feed's coin, which is meaningless. With the new lines, both tests pick the news with id 42, so the exclusion and the grant rules are checked against a real item. For an empty page, today `getFeeds(0)` throws an index exception. The new lines fail with an assertion message saying the page has no news item, which reads better in a test report.

I want one small helper next to `call`, since both tests need the same selection. It walks `getFeedsList()`, returns the first feed where `hasNews()` is true, and throws an `AssertionError` otherwise. Throwing `AssertionError` directly avoids adding an import for `fail` and still reports as an ordinary test failure. The helper returns the `Feed` rather than the news id. The grant test also needs `feed.getCoin()`, and the coin lives on the feed, not on the news.

I considered filtering inside each test with an inline loop. That would duplicate the `hasNews()` scan twice and make the intent harder to read. I also considered asserting that the first feed is news. That would only turn the silent assumption into a brittle failure whenever the server reorders content, which is not a rule these tests are meant to pin down.

The comment in the paging test that describes the old assumption becomes false and has to be rewritten to say the test takes the first news item on the page. The grant test gets a short comment for the same reason. Nothing else changes: the paging bound, the recommendation exclusion, the pay-once checks, `isGranted` and the stale-token sign-out keep their assertions as they are, and no check is loosened.

@@ -45,6 +45,16 @@
         return t;
     }
 
+    /**
+     * Returns the first feed on the page that carries a news item, skipping feeds that do not. A
+     * page may mix news with other feeds, and reading getNews() on those would give an empty item
+     * with id 0. Fails the test if the page holds no news at all.
+     */
+    private static Feed firstNews(FeedListReply page) {
+        for (Feed feed : page.getFeedsList()) if (feed.hasNews()) return feed;
+        throw new AssertionError("no news item on the page");
+    }
+
     @Test
     public void feedsPageByLastIdAndRecommendOthersOfTheCategory() {
         FeedListReply first = call(cb -> new TaskFeedList().getFeed(0, 0, Constants.ISNEWS, cb));
@@ -52,9 +62,9 @@
         // Every news item on the second page must have an id strictly below the first page's
         // lastId. Feeds that are not news are skipped.
         for (Feed feed : next.getFeedsList()) if (feed.hasNews()) assertTrue(feed.getNews().getId() < first.getLastId());
-        // getFeeds(0) throws if the first page is empty, so this line assumes the first page
-        // starts with a news item.
-        long id = first.getFeeds(0).getNews().getId();
+        // The recommendation is based on the first news item of the first page, wherever it sits
+        // among the other feeds.
+        long id = firstNews(first).getNews().getId();
         FeedListReply others = call(cb -> new TaskRecommendFeedList().getRecommend(0, 0, Constants.ISNEWS, id, cb));
         for (Feed feed : others.getFeedsList()) if (feed.hasNews()) assertFalse(feed.getNews().getId() == id);
     }
@@ -66,7 +76,8 @@
         // type the task API accepts.
         int id = (int) server.store.config().getNewsCategories(0).getId();
         FeedListReply feeds = call(cb -> new TaskFeedList().getFeed(id, 0, Constants.ISNEWS, cb));
-        Feed feed = feeds.getFeeds(0);
+        // Grants the first feed that is news, so newsId names a real item and not an empty one.
+        Feed feed = firstNews(feeds);
         int newsId = (int) feed.getNews().getId();
         Consumer<CallBack<GrantReply>> grant = cb -> new TaskGrant().grant(newsId, Constants.ISNEWS, 1, cb);
         // The first grant pays the feed's own coin value. The second grant on the same item pays
